While a call is bridged, only one Wi-Fi network can wait for its check, and a later one replaces it. If the later network is gone when the call ends, the earlier one is never offered, even though it is still connected.

Every network put off during a call should keep its turn. They should be handed back one at a time, newest first, skipping those that have gone, and `deferred` should name the newest still waiting. Networks may come and go during a long call, so keep only the latest four.

The weakness is in how `want` records a network while `callBridged` is true. It assigns `net` to the single field `deferred` and returns false, and its own comment says that a later network replaces the one already held. Nothing remembers the earlier network. `takeDeferred` then has only that last name to work with: it clears `deferred`, and returns the name if it is in `wifiNets` or null if it is not.

Suppose a call is bridged and `want("A", true)` is followed by `want("B", true)`. The call ends, B has dropped, and `takeDeferred(false, setOf("A"))` runs. Today `deferred` is "B", so the method clears it, finds that "B" is not in the set and returns null. A is still connected and was told to wait, yet nothing offers it again. If both networks are present, the first take returns "B" and the second returns null, so A misses its turn in that case too.

I want the class to hold the waiting networks as a small ordered list, oldest first. With the same two `want` calls, `takeDeferred(false, setOf("A"))` drops "B" and returns "A". With both present, the first take returns "B", the second returns "A" and the third returns null. Newest first matters because it keeps the first answer as it is today whenever the latest network is still connected. Serving the oldest first would change that common case for no benefit.

An alternative is for `takeDeferred` to return all the waiting networks at once. That would change its return type from `String?` and break whatever calls it. One network per call keeps the signature, and `deferred` already gives a caller a way to see whether another is waiting. Whoever takes the deferred network after a call probably does so once per event, so any remaining network may wait until the next such event. That still has to be checked on the calling side, but even then the network is held rather than lost.

`deferred` is a public volatile property with a private setter, so I keep its name, type and unlocked reads. It becomes a mirror of the last entry in the list, and each method that changes the list sets it again before returning. The list itself is an ordinary mutable list, which is safe because `want` and `takeDeferred` are both synchronized and nothing else needs to touch it. Computing `deferred` from the list in a getter would be shorter, but an unlocked reader could then look at the list while another thread is changing it.

The same network can be put off more than once in a call. `want` is called from two places in the program, each passing the current bridged state, so a repeat is plausible. I remove the name before adding it, which moves it to the newest position and avoids a duplicate that would be offered twice. When no call is bridged, `want` removes just the network it was asked about and still returns true. The difference is that `deferred` then falls back to the next newest waiting network, where today it becomes null if it was equal to `net`.

The list also needs a bound. `takeDeferred` returns early while a call is bridged, so networks that have gone are not cleared until the call is over, and a connection that keeps changing could add a name each time. I cap the list at four and give up the oldest entry, since that is the one most likely to have gone. Filtering inside `want` would be more exact, but `want` does not receive the set of present networks, and adding a parameter would affect its callers.

Present behaviour that must hold is that a vanished network is never returned later. `takeDeferred` therefore filters the whole list against `wifiNets` before it picks one, including entries older than the one it returns. If nothing survives, `deferred` has to become null as well, so I set it after the removal on every path past the `callBridged` check. The class comment speaks of one network waiting and needs to become plural, while its statement about the last refused network remains right.

Tests should pin the two A and B sequences above, including the value of `deferred` after each take. They should also cover a repeated `want` for A after B, which makes A the first one returned, and then B. Five distinct networks put off in one call, all still present afterwards, should yield the last four in reverse order and then null. Finally, a take during a bridged call should return null and leave the waiting networks untouched.

@@ -1,11 +1,18 @@
 package com.ralvotec.relio
 
 /**
- * Tracks which Wi-Fi network is waiting to be checked while a call is
+ * Tracks which Wi-Fi networks are waiting to be checked while a call is
  * bridged, and which one was last refused because the setting was off.
+ * Waiting networks are handed back one at a time, newest first.
  */
 class WifiDebugTrust {
-    /** A Wi-Fi network whose check was put off while a call was bridged. */
+    /** Every network whose check was put off, oldest first, each held once.
+     *  Touched only from synchronized methods. */
+    private val waiting = mutableListOf<String>()
+
+    /** The newest Wi-Fi network whose check was put off while a call was
+     *  bridged. Always the last of [waiting], kept apart so that it can be
+     *  read without the lock. */
     @Volatile var deferred: String? = null
         private set
 
@@ -19,6 +26,9 @@
 
         const val CHECK_MS = 3000L
 
+        /** How many networks can wait at once; beyond this the oldest is given up. */
+        const val MAX_DEFERRED = 4
+
         /** True when the helper is connected and either running or a call is busy. */
         fun holdsBack(running: Boolean, callBusy: Boolean, helperConnected: Boolean): Boolean =
             helperConnected && (running || callBusy)
@@ -28,23 +38,32 @@
     @Synchronized
     fun want(net: String, callBridged: Boolean): Boolean {
         if (!callBridged) {
-            // Only the same network is cleared here, so a different network stays deferred.
-            if (deferred == net) deferred = null
+            // Only the same network is cleared here, so any other network stays deferred.
+            waiting.remove(net)
+            deferred = waiting.lastOrNull()
             return true
         }
-        // Only one network is held, and a later one replaces it.
+        // A network put off again becomes the newest, rather than being held twice.
+        waiting.remove(net)
+        waiting.add(net)
+        // Nothing is taken during a call, so a changing connection could add names without end.
+        if (waiting.size > MAX_DEFERRED) waiting.removeAt(0)
         deferred = net
         return false
     }
 
-    /** The deferred network, if no call is bridged and it is still among [wifiNets]. */
+    /** The newest deferred network still among [wifiNets], if no call is
+     *  bridged. Older ones that are still present stay deferred for the next
+     *  call of this method; [deferred] tells whether there are any. */
     @Synchronized
     fun takeDeferred(callBridged: Boolean, wifiNets: Set<String>): String? {
         if (callBridged) return null
-        val d = deferred ?: return null
-        // Cleared even when the network has gone, so a vanished network is never returned later.
-        deferred = null
-        return if (d in wifiNets) d else null
+        // All that have gone are dropped first, so a vanished network is never returned later.
+        waiting.retainAll(wifiNets)
+        val d = waiting.lastOrNull()
+        if (d != null) waiting.remove(d)
+        deferred = waiting.lastOrNull()
+        return d
     }
 
     /** Record the result of a check. True when [net] has just been marked
